A banner page can only be tapped. When a finger rests on it past the long-press timeout, the page drops the click and nothing else happens, so the app cannot offer a preview or share action there.

Let whoever creates the page holder optionally receive long presses, with the page's essay info and adapter position, plus the usual long-press vibration. Drags, second fingers and cancelled gestures must not count. Pages without a long-press receiver should behave as today, except that a quick earlier press must no longer swallow the click of the next one.

The touch listener already knows when a press becomes a long press. On ACTION_DOWN it stops the auto-scroll controller, sets isClick to true and posts a lambda with the delay from ViewConfiguration.getLongPressTimeout(). That lambda only sets isClick to false, so the ACTION_UP that follows skips clickHandler. The long press is therefore detected and then thrown away. The feature needs a way to pass that moment on to whoever wants it.

The obvious platform route would be setOnLongClickListener on itemView, but it cannot work here. The touch listener returns true for every action, and View.dispatchTouchEvent calls onTouchEvent only when the touch listener returns false. The view's own long-click detection lives in onTouchEvent, so it never runs. Returning false for some actions would alter how the row consumes gestures, which is a much larger change than this needs. Building on the timer that already exists is the smaller and safer choice.

The receiver becomes a last constructor parameter with a null default. BannerEssayViewPagerAdapter constructs the holder with three positional arguments, view, clickHandler and autoScrollController, and that call still compiles and simply gets no long-press behaviour. I prefer a function type over a new method on ClickHandler, because that interface is probably implemented elsewhere and an extra method could break those implementations. A function type also lets me pass a non-null BannerEssayInfo, whereas the click path hands over the nullable field as it stands.

Once the timer has a visible effect, its lifetime matters. Today nothing removes the posted lambda, so it still runs after the finger has lifted. With only isClick at stake that is mostly harmless, but a long-press report arriving after a quick tap would be plainly wrong. I therefore need a separate state, isLongPressPending, that says whether the current press may still become a long press. ACTION_DOWN sets it, and everything that disqualifies the press clears it.

The leftover timer also causes a defect in the present code. Assume a timeout of 400 ms, with one press going down at 0 ms and up at 100 ms, and a second going down at 200 ms and up at 450 ms. The first press's lambda runs at 400 ms and clears isClick in the middle of the second press, so the second tap reports no click although it lasted only 250 ms. For the new feature the same leftover would be worse, because it would report a long press after 200 ms of contact.

Using one Runnable instance for all presses solves both. ACTION_DOWN removes any run still queued and then posts it again. In the example above, the second press gets its own deadline at 600 ms, isClick is still true at 450 ms, and the click is reported. This is the one change that a page without a long-press handler will notice, and I consider it the correct result of the rule that the timeout belongs to a single press.

I remove the Runnable only on ACTION_DOWN and not in the other branches, for a reason. The else branch handles ACTION_CANCEL, but it also catches a second finger, because the action value of ACTION_POINTER_DOWN is not one of the three named cases. The gesture goes on after that event. If the timer were removed there, isClick would stay true however long the first finger remained, and a slow two-finger press would suddenly end in a click. Clearing isLongPressPending alone stops the long press while the click decision keeps its old timing.

Dragging needs the same care. A finger that moves slowly across the page can stay down past the timeout without the parent having taken over the gesture, and that must not count as resting. ACTION_MOVE therefore compares the distance from the down position with the scaled touch slop. I compare squared distances, which needs no square root. With a slop of 24 pixels, a drift of 10 by 10 gives 200 against 576 and the press stays eligible, while 20 by 20 gives 800 and the press is ruled out. A check on each axis alone would let the second case through.

Movement past the slop does not touch isClick. At present a finger that wanders a little and lifts before the timeout still produces a click, and the task does not ask for that to change. It would be tempting to treat such movement as no click either, but that belongs to a separate decision about taps.

When the timer runs with the press still eligible, the report has its own checks. It returns early if there is no handler, if no BannerEssayInfo has been stored yet, or if adapterPosition is NO_POSITION, which mirrors the position check on the click path. I read adapterPosition once into a local, so the value checked is the value delivered. The haptic feedback comes after these checks, so a page without a handler does not vibrate for an action that never happens.

A long press and a click exclude each other. The Runnable clears isClick before it reports anything, so the later ACTION_UP finds it false. Auto-scroll needs no new handling: ACTION_DOWN has already stopped it, and ACTION_UP or the else branch starts it again. If the handler opens a dialog, the touched view will probably receive a cancel, and the else branch covers that as well.

Tests should drive the listener with synthetic MotionEvents and a controllable main looper. They should pin down that a still press past the timeout reports the stored info and position exactly once with no click afterwards, and that a short tap clicks without a long press. A drag beyond the slop, a second finger and a cancel should each report no long press. The two quick presses from my example should yield two clicks. The adapter still has to pass a handler before users get anything from this, and that is a separate step.

@@ -8,6 +8,7 @@
 package com.example.android_cmdailynews.dailynewspage.essaylistpage.banneressay.banneressayshift
 
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +28,9 @@
     itemView: View,
     private val clickHandler: ClickHandler?,
     private val autoScrollController: BannerEssayItemViewHolder.AutoScrollController,
+    // Receives the essay info and the adapter position when a finger rests on the page past the
+    // long-press timeout. Null means that a long press only suppresses the click.
+    private val longPressHandler: ((BannerEssayInfo, Int) -> Unit)? = null,
 ) :
     RecyclerView.ViewHolder(itemView) {
     companion object {
@@ -41,6 +45,27 @@
     // reports a click on UP.
     private var isClick = true
 
+    // How far the finger may drift before the press counts as a drag instead of a long press.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // Where the current press started, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set on DOWN and cleared on UP, on CANCEL, on a second finger and once the finger leaves the
+    // touch slop, so only a finger that rests on the page reports a long press.
+    private var isLongPressPending = false
+
+    // Runs once the long-press timeout has passed. It is a single instance, so the next DOWN can
+    // remove a run that is left over from an earlier press.
+    private val longPressTimeoutRunnable = Runnable {
+        isClick = false
+        if (isLongPressPending) {
+            isLongPressPending = false
+            reportLongPress()
+        }
+    }
+
     /**
      * Returning true for every action means this row consumes the whole gesture itself.
      */
@@ -52,16 +77,21 @@
                 MotionEvent.ACTION_DOWN -> {
                     autoScrollController.stop()
                     isClick = true
+                    isLongPressPending = true
+                    downX = event.x
+                    downY = event.y
+                    // The timeout belongs to this press alone, so a run left over from a quick
+                    // earlier press must not end this one early.
+                    v.removeCallbacks(longPressTimeoutRunnable)
                     v.postDelayed(
-                        {
-                            isClick = false
-                        },
+                        longPressTimeoutRunnable,
                         ViewConfiguration.getLongPressTimeout().toLong()
                     )
                 }
                 // A click fires only while isClick is still set and the holder is bound.
                 // adapterPosition is NO_POSITION once the item has been removed from the adapter.
                 MotionEvent.ACTION_UP -> {
+                    isLongPressPending = false
                     autoScrollController.start()
                     if (isClick && adapterPosition != RecyclerView.NO_POSITION) {
                         clickHandler?.onClick(bannerEssayInfo, adapterPosition)
@@ -71,8 +101,14 @@
                 // the page during a swipe.
                 MotionEvent.ACTION_MOVE -> {
                     autoScrollController.stop()
+                    if (hasLeftTouchSlop(event)) {
+                        isLongPressPending = false
+                    }
                 }
                 else -> {
+                    // The timer keeps running, because a second finger also ends up here and the
+                    // click must still expire at the timeout.
+                    isLongPressPending = false
                     // This covers ACTION_CANCEL, for example when the parent pager takes over a
                     // drag, so auto-scroll resumes even without an up event.
                     autoScrollController.start()
@@ -80,6 +116,30 @@
             }
             true
         }
+    }
+
+    /**
+     * Measures the straight distance from the start of the press, so a diagonal drag is not
+     * underestimated.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    /**
+     * The haptic feedback comes only when a handler really receives the long press.
+     */
+    private fun reportLongPress() {
+        val handler = longPressHandler ?: return
+        val essayInfo = bannerEssayInfo ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        handler(essayInfo, position)
     }
 
     fun bind(titleString: String, url: String, bannerEssayInfo: BannerEssayInfo) {
